The read-tracking and paging in the news list assume every item has a clean id, and they misbehave when one doesn't.

Read ids are kept as one comma-joined string. So an id that is null, blank or itself holds a comma gets stored as something that matches other items. Opening an item with id "3,5" marks items 3 and 5 as read. Blank or null ids mark every item with the same bad id as read.

Asking for the next page when the last item has no id crashes the fragment instead of doing nothing.

Unusable ids should simply be ignored.

Read state works like this today. `markRead` reads the "read_news_id" preference, wraps it with a trailing comma and checks whether it contains the new id wrapped in commas. If not, it appends "," plus the id and commits. `refreshReadState` does the same wrapped containment test for every item in the adapter's list and sets the read state to 1 on a match. The whole scheme relies on the comma being a separator that never appears inside an id, and on every id being a real, non-empty value. Nothing in either method checks that.

Take an item whose id is "3,5" while the stored string is ",12". In `markRead`, ",12," does not contain ",3,5,", so the string becomes ",12,3,5". On the next `refreshReadState`, an item with id "3" is tested against ",12,3,5,". That contains ",3,", so item 3 turns read although the user never opened it; item 5 does the same.

A blank id is similar. `markRead("")` tests "," for ",,", finds nothing, and stores ",". From then on every item whose id is "" matches ",," and shows as read.

A null id is concatenated as the text "null". The preference gains a ",null" entry, and every item with a null id then matches ",null,".

None of these ids identifies one item, so recording them can only colour the wrong titles.

The paging path has its own hole. `loadNews` is called with "0" from the handler for first loads and with the last item's id from the item click listener for the next page. Inside the network branch it calls `callback.showProgress()` and then `startId.equals("0")`. If the last item has a null id, that second call throws, after the progress indicator has already been switched on.

A blank or comma-holding start id does not crash. It is handed to `LoadNewsTask` as the paging cursor anyway, and a page fetched from a cursor that names no item cannot sensibly be appended after the current list.

I want one definition of what counts as a usable news id, shared by these three paths. A usable id is non-null, not blank after trimming, and free of commas. I'll put that in a small static predicate next to `markRead`. The rule belongs to the stored format, which is defined right there. Being static, it also needs no fragment state, so a test can call it directly.

I considered escaping commas inside ids before storing them. That would change the stored format, and strings already written by earlier versions would then be read under different rules, so I leave the format alone and refuse the bad ids instead.

I also considered splitting the stored string into a set once per refresh. That is a different improvement and does nothing about ids that cannot be told apart from the separator.

In `markRead`, an unusable id returns before the preference is read. The item stays unread, which is the honest outcome for an item the list cannot identify.

In `refreshReadState`, the loop reads each item's id once and skips unusable ones before the containment test. This also protects against stored strings that already hold ",," or ",null" from earlier runs. Items with blank or null ids no longer match those leftovers, and the leftovers never match a valid id, because a valid id is non-blank and cannot contain a comma. The one case that stays is an item whose id is literally the four letters "null": it is a usable id and would still match an old ",null" entry. That seems acceptable, since such an id is legitimate and the entry cannot be told apart from a real one.

The method still only ever sets the state to 1, and it still calls `notifyDataSetChanged` once after the loop.

In `loadNews`, the check goes at the top of the non-favourite branch, ahead of the network test. The condition is: the start id is not "0" and is not usable. Because "0" is compared with `"0".equals(startId)`, a null start id no longer dereferences anything. When the condition holds, the method:
- stops the refresh spinner,
- hides the footer progress bar and shows the footer text, leaving that text as it is,
- returns without calling `callback.showProgress()` or starting a task.

Putting it before the network check means that with no network and a bad id the user sees the footer unchanged rather than the network-error text. That fits better, because the request would not have been sent either way.

The footer calls are wrapped in the same `moreText != null` test that `showNetworkError` uses, because the fields are nulled in `onDestroy`. First-page loads and favourites behave exactly as before.

What callers see: `markRead` called with a null, blank or comma-holding id now changes nothing in the preference, where before it appended an entry. `refreshReadState` no longer marks items with such ids as read. `loadNews` with a non-"0" start id that is null, blank or holds a comma no longer throws or starts a task; it leaves the list as it is with the footer offering more.

The comment at the top of `loadNews` describes what a start id means, so it needs a sentence about the dropped request. The class header describes read tracking, so it should say unusable ids are ignored. The inline comment in `refreshReadState` about whole-entry matching stays true but should mention the skip.

A test should pin down the predicate on null, "", "  ", "3,5", "12" and "0", with only the last two accepted. It should check that `markRead("3,5")` leaves a stored ",12" untouched, and that an item with id "3" stays unread after `refreshReadState` with ",12" stored. Marking "12" should still give ",12" unchanged and then ",12,35" after "35", as the existing comment describes. It should also check that `loadNews` with the last id null returns without an exception and without calling `showProgress` on the host.

@@ -4,7 +4,9 @@
  * list and posts 903, so the views exist before the handler calls loadNews. Favourites
  * ("NEWS_SHOU_CANG") come straight from the database, while other columns are fetched by
  * LoadNewsTask, whose result returns through the handler to showNews. Read ids are kept in
- * SharedPreferences, added by markRead on a tap and applied to titles by refreshReadState.
+ * SharedPreferences, added by markRead on a tap and applied to titles by refreshReadState. Ids
+ * that are null, blank or hold a comma cannot be kept apart in that store, so they are neither
+ * recorded nor matched, and a next-page load without a usable last id is not sent.
  */
 package com.fx678.finace.m1012.news;
 
@@ -124,8 +126,9 @@
     @SuppressLint("NewApi")
     void loadNews(String newsColumn, String startId) {
         // Favourites load at once from the database. Other columns need a network and are fetched
-        // by LoadNewsTask. A startId of "0" means the first page; any other value is the id of the
-        // last loaded item, and that page is appended.
+        // by LoadNewsTask. A startId of "0" means the first page; any other value must be the id of
+        // the last loaded item, and that page is appended. A next-page request whose id is not
+        // usable has nothing to page from, so it is dropped and the footer keeps offering more.
         if ("NEWS_SHOU_CANG".equals(newsColumn)) {
             refreshLayout.setRefreshing(false); // 停止刷新
             NewsDatabase db = new NewsDatabase(getActivity());
@@ -133,6 +136,14 @@
             db.close();
             showNews(favNews);
         } else {
+            if (!"0".equals(startId) && !isUsableNewsId(startId)) {
+                refreshLayout.setRefreshing(false); // 停止刷新
+                if (moreText != null) {
+                    loadingBar.setVisibility(View.GONE);
+                    moreText.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             if (NetworkUtil.isNetworkAvailable(getActivity())) {
                 callback.showProgress();
                 // A first-page load empties the current list in place, so showNews later appends
@@ -196,11 +207,28 @@
     }
 
     /**
+     * Whether a news id can stand as one whole entry in the comma-joined read list, or serve as
+     * the last id of a page. A null or blank id, or one holding the separator itself, would match
+     * entries that belong to other items.
+     *
+     * @param newsId
+     * @return true if the id is non-null, not blank and holds no comma
+     */
+    static boolean isUsableNewsId(String newsId) {
+        return newsId != null && newsId.trim().length() > 0 && newsId.indexOf(',') < 0;
+    }
+
+    /**
      * 保存已读新闻的ID
      *
      * @param newsId
      */
     public void markRead(String newsId) {
+        // An id that cannot be stored as one whole entry is not recorded, so the item stays unread
+        // instead of marking other items as read.
+        if (!isUsableNewsId(newsId)) {
+            return;
+        }
         if (adapter != null && adapter.getNewsList() != null) {
             // Ids are kept as one comma-joined string, e.g. reading 12 then 35 gives ",12,35". A
             // new id is appended only if the string does not already hold it as a whole entry.
@@ -296,9 +324,14 @@
             String readIds = prefs.getString("read_news_id", "");
             for (int i = 0; i < adapter.getNewsList().size(); i++) {
                 // Ids match only as whole entries because of the comma wrapping: ",12,35" plus ","
-                // holds ",35," but not ",3,". A match only ever sets the state to 1; nothing here
-                // sets it back.
-                if ((readIds + ",").contains("," + adapter.getNewsList().get(i).getNewsId() + ",")) {
+                // holds ",35," but not ",3,". Items whose id is null, blank or holds a comma are
+                // skipped, so stray ",," or ",null" entries in the store match nothing. A match
+                // only ever sets the state to 1; nothing here sets it back.
+                String newsId = adapter.getNewsList().get(i).getNewsId();
+                if (!isUsableNewsId(newsId)) {
+                    continue;
+                }
+                if ((readIds + ",").contains("," + newsId + ",")) {
                     adapter.getNewsList().get(i).setReadState(1); // 1表示已读
                 }
             }
